The fade functions on the screen API accept any float as a duration. Zero is already nudged up to a tiny positive time, but a negative duration is stored exactly as given, and NaN or infinity goes through as well. In every case the fade is still flagged as running. A fade with such a time probably never finishes cleanly and can leave the screen stuck mid-fade. Negative durations should behave like zero, meaning as short as possible. Non-finite durations should be refused at the call, with the current fade state left unchanged.

Today `fadeIn(float, Interpolation)` and `fadeOut(float, Interpolation)` each repeat the same small rule. If `timeSeconds == 0`, they store `0.001f + timeSeconds`, and otherwise they store `timeSeconds` as it is. After that they set `JDivSystem.isFading = true` and record the interpolation. The comment even says it outright: negative values are stored unchanged. Only exact zero gets special treatment, and that includes negative zero, because `-0.0f == 0` holds.

The trouble is what falls through the `else` branch. With `fadeIn(-1f)` the stored `fadeInTime` is `-1f` and `isFading` becomes true. With `fadeIn(Float.NaN)` the comparison with zero is false, so `fadeInTime` becomes NaN and `isFading` is again true. `Float.POSITIVE_INFINITY` passes too. The fade is probably driven by dividing elapsed time by the stored duration. A negative duration then gives a negative or backwards progress value. NaN makes every progress value NaN, and infinity keeps progress at zero forever. Because fade in and fade out share the single `isFading` flag, a fade that never ends can probably also block the next one. How `JDivSystem` consumes these fields still has to be checked, but none of those three values makes sense as a duration.

I see two different kinds of bad input. A negative duration is most likely an arithmetic slip by the caller, such as a computed "remaining time" that went below zero. The closest meaningful reading is "fade now", which the code already gives to zero. So I fold negatives into the zero case and store the same minimum duration. NaN and infinity have no sensible reading. Turning NaN into an instant fade would hide a real bug in the caller. Turning infinity into an instant fade would invert what the caller literally asked for. For those I throw an `IllegalArgumentException` whose message includes the offending value.

The check has to happen before any state is touched. In the present code the time is assigned first and `isFading` right after. If I throw at the start of the assignment, an invalid call leaves `fadeInTime`, `isFading` and the interpolation exactly as they were, so a fade already running continues undisturbed. That is the "leave state unchanged" part of the task, and it comes simply from ordering.

Since both methods need the identical rule, I pull it into one private helper that takes the raw seconds and returns the value to store. Both public methods then assign its result. This also removes the odd `0.001f + timeSeconds` expression, which only ever evaluated to `0.001f` because the branch ran when `timeSeconds` was zero. I give the `0.001f` a named private constant so both paths agree on it and the comment can refer to it. I considered clamping anything below the minimum, small positives included. But a caller passing `0.0005f` is asking for a valid, very short fade today, and that should keep working unchanged, so only values `<= 0` are raised.

The public signatures stay the same, and so do the no-argument and one-argument overloads, which pass `0.5f` and the caller's time through to the full versions. The program creates a single `FunctionsScreen` and exposes it statically as `screen`, so all fades come through these methods and the rule covers every caller. The comment about zero being stored as 0.001 s becomes incomplete once negatives join it, so I rewrite both method comments. The javadoc of the full overloads now documents the exception and the zero-or-negative behaviour. The comment about the shared `isFading` flag and the null interpolation stays true and stays as it is.

For concrete values, take `fadeOut(-2.5f)`. Under the present lines `fadeOutTime` is `-2.5f` and `isFading` is true. Under the new lines `fadeOutTime` is `0.001f` and `isFading` is true, the same as `fadeOut(0)`. `fadeIn(Float.NaN, null)` currently stores NaN and flags a fade. With the change it throws `IllegalArgumentException`, and `isFading()` keeps returning whatever it returned before the call. `fadeIn(2f)` stores `2f` in both versions, and `fadeIn(0)` stores `0.001f` in both.

The callers who notice the difference are those who pass negative times, who now get an instant fade instead of the stored negative value, and those who pass NaN or infinity, who now get an exception instead of a fade that never ends. The second case is the only new failure mode. It only affects input that could not have produced a working fade anyway.

A test should check a few cases for both `fadeIn` and `fadeOut`. Zero and negative zero should still give `0.001f`. A negative value like `-1f` should give `0.001f`. A small positive value such as `0.0005f` should be kept as given, and a normal value like `0.5f` should pass through untouched. NaN, positive infinity and negative infinity should each throw. After each throwing call, `isFading()` and the stored time should equal their values from before the call. That also pins down that validation happens before the flag is set.

@@ -5,6 +5,9 @@
 import com.melderia.kernel.JDivSystem;
 
 public class FunctionsScreen {
+
+	/** Shortest fade duration in seconds; zero or negative durations are raised to it */
+	private static final float MIN_FADE_TIME = 0.001f;
 
 	/** Sets the screen clear color (background) */
 	public void setClearColor(int rgba) {
@@ -42,14 +45,16 @@
 		fadeIn(timeSeconds, null);
 	}
 
-	/** Fade In the screen */
+	/**
+	 * Fade In the screen. A zero or negative duration makes the fade as short as possible.
+	 *
+	 * @throws IllegalArgumentException if timeSeconds is NaN or infinite
+	 */
 	public void fadeIn(float timeSeconds, Interpolation interpolation) {
-		// A zero duration is stored as 0.001 s so the fade time is never zero. Negative values are
-		// stored unchanged.
-		if (timeSeconds == 0)
-			JDivSystem.fadeInTime = 0.001f + timeSeconds;
-		else
-			JDivSystem.fadeInTime = timeSeconds;
+		// A zero or negative duration is stored as MIN_FADE_TIME so the fade time is always positive.
+		// The duration is checked before any state changes, so an invalid call leaves the current
+		// fade untouched.
+		JDivSystem.fadeInTime = checkFadeTime(timeSeconds);
 
 		// Fade in and fade out share the single isFading flag. A null interpolation is stored as
 		// given.
@@ -67,16 +72,31 @@
 		fadeOut(timeSeconds, null);
 	}
 
-	/** Fade Out the screen */
+	/**
+	 * Fade Out the screen. A zero or negative duration makes the fade as short as possible.
+	 *
+	 * @throws IllegalArgumentException if timeSeconds is NaN or infinite
+	 */
 	public void fadeOut(float timeSeconds, Interpolation interpolation) {
-		// A zero duration is stored as 0.001 s, the same as in fadeIn.
-		if (timeSeconds == 0)
-			JDivSystem.fadeOutTime = 0.001f + timeSeconds;
-		else
-			JDivSystem.fadeOutTime = timeSeconds;
+		// The duration is checked and stored the same way as in fadeIn.
+		JDivSystem.fadeOutTime = checkFadeTime(timeSeconds);
 
 		JDivSystem.isFading = true;
 		JDivSystem.fadeOutInterpolation = interpolation;
+	}
+
+	/**
+	 * Validates a fade duration in seconds. NaN and infinite values are rejected, since the fade
+	 * would never reach its end. Zero and negative values are raised to MIN_FADE_TIME.
+	 */
+	private float checkFadeTime(float timeSeconds) {
+		if (Float.isNaN(timeSeconds) || Float.isInfinite(timeSeconds))
+			throw new IllegalArgumentException("Fade time must be a finite number of seconds: " + timeSeconds);
+
+		if (timeSeconds <= 0)
+			return MIN_FADE_TIME;
+
+		return timeSeconds;
 	}
 
 	/** Returns 'true' if the 'fade' is operating */
